The duration-limit checks only show the lock coming up. Nothing shows it staying away when an app is still inside its allowance, or when the app in use is not the one the task covers, so a lock that blocked every app would go unnoticed. Nor is it checked that minutes from separate launches count together. Cover these three cases, and let a check say which app was used. A limit float left on screen by one check must not be able to decide the result of the next. The existing checks should keep passing as they are written.

The helper `blocked` sets a limit on the video app, fakes some use, starts the main screen and returns whether the limit float shows before the ticks run out. Its use is always charged to the video app, because the package name is fixed in the `usedNow` call. So the helper can ask whether that app is blocked, but it cannot ask the opposite question: whether a different app is left in peace while the same limit is in force.

That matters because the lock is only right if it is selective. A supervision loop that ignored the numbers, or ignored which package a task names, would still raise the float for any overused video app. Two negative cases close that gap: use that stays inside both limits, and use of an app the task does not mention. A third, positive case is worth having beside them. The limit is per day, so minutes from separate launches should count together, and the case has to be built so that no single launch is long enough to cross the limit by itself.

For the other app I give `blocked` an `app` parameter that defaults to the video app and sits after the vararg. Kotlin then only accepts it by name, so every present call keeps its meaning and none has to be touched. A second helper would repeat the threshold, preference and start-up steps, and the two copies could drift apart. Making the limited package variable as well is more than these cases need: the task stays on the video app and only the use moves. The video app is still installed in every case, and the test that uses another app installs that one first, which the helper's comment states as a condition.

The negative cases also expose a weakness in the clean-up. `blocked` returns as soon as `EasyFloat.isShow(tag)` holds, and `reset` only puts `batteryOptimizationIgnored` back. A test that stops at that point leaves its float up. EasyFloat probably keeps its floats in static state, which like `batteryOptimizationIgnored` would outlive a test, and then the next call could return true at once on a float it did not cause. A not-blocked test would fail for the wrong reason, and worse, a blocked test could pass for the wrong reason.

So `reset` also dismisses the float by its tag and idles, giving the removal a chance to finish before the next test. I prefer this to dismissing at the start of `blocked`, because the test that raised the float then clears up after itself. When no float is up, as after the unlock test or a negative one, the dismissal should have nothing to do. The base class may already do some clearing of its own; that still has to be checked, but a second dismissal ought to be harmless.

Some values make the cases concrete. `blocked(5, 100, 40 to 36, 30 to 26)` is two launches of four minutes: eight minutes against five, with launches far below 100, so only the sum can raise the float. `blocked(60, 5, 40 to 39, 30 to 29, 20 to 19)` is three launches and three minutes against five and 60, and should return false once the ticks run out. I keep the minute limit roomy there, since the faked clock may move while the loop ticks.

With `5 to 2` and limits of one minute and 100 launches, the present helper can only charge the three minutes to the video app, and the answer is true. Passing `app = "org.example.reader"` charges the same three minutes to the reader, which has no limit, and the answer should be false. The general daily and continuous thresholds of 600 and the 1000 launches are far out of reach in all three cases, so they cannot confuse the result.

None of the new cases sits exactly on a limit. Whether reaching it already counts as crossing it is a separate question, and I do not want to settle it by accident. The negative cases also assume that the test server starts each test without earlier limit tasks, which is probably so but has to be confirmed by running the class as a whole. The opening comment needs to follow: it speaks of the video app's use only and refers to the unlock test by position, so I have it mention the other app and name that test instead.

@@ -1,9 +1,10 @@
 /*
- * Checks the duration-limit lock. blocked posts general tiredness thresholds and one limit task to
- * the test server, fakes the video app's use today, starts MainActivity and ticks the supervision
- * loop until the limit float appears or the ticks run out. Each session pair is minutes ago at the
- * start and at the end, so 5 to 2 is one three-minute launch. The second test then presses the
- * float's unlock button and follows the user to the penalty screen.
+ * Checks the duration-limit lock. blocked posts general tiredness thresholds and one limit task on
+ * the video app to the test server, fakes today's use of that app or of another one, starts
+ * MainActivity and ticks the supervision loop until the limit float appears or the ticks run out.
+ * Each session pair is minutes ago at the start and at the end, so 5 to 2 is one three-minute
+ * launch. overusedAppIsBlocked then presses the float's unlock button and follows the user to the
+ * penalty screen; the tests after it add up launches and cover use that must not be blocked.
  */
 package com.pelnemex.mom.ui.main.home
 
@@ -31,11 +32,19 @@
 
     /**
      * batteryOptimizationIgnored outlives a test, so it is put back after the unlock test sets it.
+     * A float still on screen is taken down, so that the next test cannot mistake it for its own.
      */
-    @After fun reset() { batteryOptimizationIgnored = false }
+    @After fun reset() {
+        batteryOptimizationIgnored = false
+        EasyFloat.dismiss(tag)
+        FSteps.idle()
+    }
 
-    /** A task on the video app of [minutes] a day and [launches] launches, and the app used in [sessions]; whether it is blocked. */
-    private fun blocked(minutes: Int, launches: Int, vararg sessions: Pair<Int, Int>): Boolean {
+    /**
+     * A task on the video app of [minutes] a day and [launches] launches, and [app] used in [sessions];
+     * whether it is blocked. An [app] other than the video app has to be installed beforehand.
+     */
+    private fun blocked(minutes: Int, launches: Int, vararg sessions: Pair<Int, Int>, app: String = "org.example.video"): Boolean {
         // The general thresholds sit far above the sessions used here, so only the task's own
         // limit is crossed.
         post(server, "setTired", """{"config":{"dailyDuration":600,"dailyLighten":1000,"longestContinuous":600}}""")
@@ -45,7 +54,7 @@
         // Lock-app on and remind-focus off ask for the lock float rather than the focus reminder.
         preferences.tiredLockApp = true
         FSteps.install("org.example.video", "视频")
-        FSteps.usedNow("org.example.video", *sessions)
+        FSteps.usedNow(app, *sessions)
         FSteps.startMain()
         return FSteps.tickUntil { EasyFloat.isShow(tag) }
     }
@@ -69,4 +78,20 @@
         // The penalty screen learns it was opened from this float through extra_pay_from.
         assertEquals("lock_limit_popup", FSteps.started(PayReleaseTiredActivity::class.java).getStringExtra("extra_pay_from"))
     }
+
+    @Test fun minutesOfSeparateLaunchesAddUp() {
+        // Two launches of 4 minutes make 8, past the limit of 5 that neither of them passes alone.
+        assertTrue(blocked(5, 100, 40 to 36, 30 to 26))
+    }
+
+    @Test fun appWithinItsLimitsIsNotBlocked() {
+        // Three one-minute launches stay below both limits, 60 minutes and 5 launches.
+        assertFalse(blocked(60, 5, 40 to 39, 30 to 29, 20 to 19))
+    }
+
+    @Test fun appOutsideTheTaskIsNotBlocked() {
+        // The same 3 minutes block the video app at this limit, but the task does not name the reader.
+        FSteps.install("org.example.reader", "阅读")
+        assertFalse(blocked(1, 100, 5 to 2, app = "org.example.reader"))
+    }
 }
